In a secret thread, a row's countdown does more and more work each time the same message is bound to it again. Every rebind leaves the earlier once-a-second refresh running and starts another beside it. However often a message is rebound, its row should refresh only once a second, so long chats do not waste main-thread time while a countdown is visible.

While a countdown is showing, bindCountdown sets the text and colour and then posts an anonymous callback on countdownView with a 1000 ms delay. That callback calls bindCountdown again if countdownMessageId still equals the message's id. The comment above it says each tick posts exactly one next tick. That is true of a tick, but not of a bind from outside. MessageAdapter also calls holder.bindCountdown(msg), and nothing takes back the callback that is already waiting. If the row is bound again to the same message, the id check passes for the old callback and the new one alike, so both chains keep going.

Take a message with id 42 bound three times within one second, with countdownMessageId at 42. Under the present lines three callbacks are waiting. Each passes the check and each posts a successor, so the row is rebound three times a second from then on. The number itself stays right, because it is recomputed on every call, which makes the waste easy to miss. With the new lines the second and third binds each remove the callback before them, one is left waiting, and the row is rebound once a second.

The id comparison cannot solve this alone, since it separates messages and not two binds of one message. A flag saying that a chain is already running would stop the duplicates, but the surviving callback would hold the Message2 from the first bind, and the flag would need resetting whenever the holder moves to another message. Remembering the queued Runnable and removing it from countdownView is simpler: the latest bind always owns the only tick. The field can be private, because only bindCountdown needs it. I keep the id check, so pointing countdownMessageId elsewhere still ends the chain as the field's comment promises.

The removal belongs at the very start of bindCountdown, before anything is decided, so that a call which ends up queuing nothing also leaves nothing behind. When the tick itself calls bindCountdown, the stored Runnable has already left the queue and removing it does nothing. A rebind does restart the one second wait. For example, with 17600 ms left the row shows "17"; a rebind 700 ms later shows "16" at once, and the next tick comes a full second after that, with about 15900 ms left, showing "15". Rebinds that come faster than once a second keep pushing the tick back, yet each of them refreshes the text itself, so the display does not go stale.

The comment about the chain has to change, since it should now say what keeps it single. A test should bind one holder to the same secret message several times, advance the main looper by a second and check that only one refresh runs and one callback is waiting afterwards. A second case should point countdownMessageId at another message and check that the waiting tick ends without posting a new one.

@@ -71,6 +71,11 @@
 	 * earlier message's once-a-second rebinding.
 	 */
 	var countdownMessageId: Long = 0
+	/**
+	 * The tick last queued on countdownView. bindCountdown removes it before queuing another, so
+	 * binding the same message again does not start a second chain beside the first.
+	 */
+	private var countdownTick: Runnable? = null
 	var boundMessageId: Long = 0
 	var saveTask: AsyncTask<Unit, Unit, Unit>? = null
 	var countdownColor = 0
@@ -87,6 +92,11 @@
 	 */
 	fun bindCountdown(msg: Message2)
 	{
+		// The newest bind owns the countdown: a tick still waiting from an earlier bind would pass
+		// the message id check and keep rebinding the row as well.
+		countdownTick?.let { countdownView.removeCallbacks(it) }
+		countdownTick = null
+
 		val app = App.from(itemView.context)
 		val secretChat = app.secretChat
 		val start = secretChat.messageTimes?.get(msg.messageId)
@@ -108,14 +118,16 @@
 		countdownView.visibility = View.VISIBLE
 		countdownView.text = (remaining / 1000).toString()
 		countdownView.setTextColor(countdownColor)
-		// Each tick posts exactly one next tick, so the chain runs until the time is up or the
-		// holder is bound to another message.
-		countdownView.postDelayed({
+		// At most one tick is queued at a time, and each tick queues the next, so a single chain
+		// runs until the time is up or the holder is bound to another message.
+		val tick = Runnable {
 			if (this.countdownMessageId == msg.messageId)
 			{
 				bindCountdown(msg)
 			}
-		}, 1000)
+		}
+		countdownTick = tick
+		countdownView.postDelayed(tick, 1000)
 	}
 
 	/**
